Rework the set-up and binding in ChatForwardView. The same set-up is written out in all three constructors, so every adjustment has to be made three times. Binding also only works reliably once per view. After a second bind, a hidden preview stays hidden even when it is asked for, a preview without sub text stays on one line if the previous one had sub text, and an empty request leaves the old recipients on screen. Set-up should exist once, and each bind should fully decide what is shown, with no recipient row for an empty request. A message already typed must survive.

The view has two weaknesses with one root: state is decided in several places, or not decided at all. The constructors each carry a full copy of the set-up, and bind writes only some of the properties it depends on, trusting that the rest still hold the values the layout gave them.

The constructor copies have already drifted a little. The one-argument version hands its parameter to the grid layout manager, the divider and the drawable lookup, while the two-argument version uses this.context for the same calls. That does no harm today, because getContext() returns what went to the superclass, but the existing comment has to explain the difference and warn that any change must be made three times. A warning like that is a good sign that the code should have one copy.

I want a private initView() that every constructor calls straight after super. The body already sitting in the three-argument constructor can become that method as it stands, since it reads this.context and needs no parameter. The notes about five avatars per row and about the meaning of orientation 0 live only in the one-argument constructor, so they move to the new method's comment and are not lost.

The other obvious route is to chain the constructors, with the short ones calling this(context, null) and this(context, attrs, 0). I prefer not to. Chaining changes which superclass constructor runs, and whether that matters depends on how the platform class treats a default style of zero. A shared method keeps each super call exactly as it is, so the only thing that changes is where the set-up is written.

The fields stay public, non-final and assigned during construction. Making them final would be tempting after a clean-up, but a final field cannot be assigned from a helper method, and other code may read or even replace them. I leave their names and types alone.

Next is bind. For recipients, the visibility of the two rows is set inside the branches for one item and for more than one. With zero items neither branch runs, so both rows keep whatever visibility they had. On a fresh view that is the layout's own setting; on a view already in use it is the previous request. Binding one recipient and then an empty list leaves singleAvatar visible with the first person's name still in nameText.

I compute both visibilities from the size before branching: the single row is visible when size is exactly 1, the grid when size is greater than 1, otherwise GONE. The same sequence of one item and then none now gives GONE for both rows. For one item the result is VISIBLE and GONE, and for three items it is GONE and VISIBLE, exactly as in the present branches. The branches then only fill in content.

I considered throwing on an empty list instead, since forwarding to nobody makes little sense. But bind accepts such a request quietly today, and turning that into an exception would be a harsher change than the problem calls for. Showing no recipient row is the honest picture of an empty request.

The preview has a similar gap. When shoMessage is false, middleText becomes GONE; when it is true, the present code changes text and ellipsizing but never the visibility. Binding with false and then with true and the text "hello" sets "hello" on a view that is still GONE, so the user sees nothing. Setting VISIBLE in the second branch makes the same sequence show "hello". On a first bind this should match today's display, assuming the layout declares the preview visible, which it probably does, as nothing in bind would ever reveal it otherwise.

The line settings are less obvious. With sub text, the code calls setSingleLine(), which does more than limit the line count: it also turns on horizontal scrolling and installs a single-line transformation. The branch without sub text only calls setMaxLines(2), which raises the limit but leaves the other two in force. So binding text "abcdef" with sub text "XYZ", and then a long text with none, keeps the second preview on one line although two are allowed. Calling setSingleLine(false) first clears that mode. It also lifts the line limit entirely, so it has to come before setMaxLines(2), and I note that order in a comment. The opposite direction already works, because setSingleLine() brings the limit back to one after a two-line preview; a short comment there saves the next reader from wondering. One thing still to be checked is that the layout does not itself ask for a single line on this view, since the reset would override it.

I split bind into bindRecipients and bindPreview, because the two halves share nothing but the request, and each now has its own rule to document. The signature of bind stays the same, including the parameter name shoMessage, which is misspelt but not worth touching here. The Kotlin helpers that build this view use the one-argument constructor and call bind right afterwards, one of them passing false for the preview, and that pattern keeps working. Recipients are still bound before the preview.

The input field is deliberately outside all this. Neither half touches mindMessageInput, so a message typed before a second bind survives it. Clearing it could be argued for when the request changes completely, but losing typed text is the worse surprise, and a caller that wants an empty field can clear it. The comment on bind says this so that nobody takes it for an oversight. One dependency remains for the grid: a second call to adapter.setItems has to refresh what is displayed. The adapter probably notifies its list itself, given that bind calls nothing else after handing over the items, but that is worth confirming.

Tests should bind the same instance twice, because a single bind hides every one of these faults. The useful pairs are one item then none, one item then three and back, shoMessage false then true, and sub text then no sub text. After the last pair I would check that the maximum is 2 lines, that ellipsizing is at END and that a long text really wraps, since the line limit alone would pass even under the present code. A further case types a message between two binds and reads it back through getMindMessage. Inflating through the attribute constructors and binding straight away covers the shared set-up.

The comments need care too, as several of them would become false. The warning about three copies goes away, the remark that zero items changes neither view is replaced, and the note that the preview's visibility stays as it is must not survive. The description at the top of the file should also state that bind may be called again, since that is now something a caller can rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipients and a preview of a forward action, plus a text field for an extra message.
- * Each constructor inflates the layout, finds the child views and sets up the avatar grid with its
- * adapter, so bind can be called right after construction. bind switches between a single-avatar
- * row and a five-column grid depending on how many items the request holds, and it formats the
- * preview text. getMindMessage reads back whatever the user typed into the input field.
+ * Each constructor runs the same setup, which inflates the layout, finds the child views and gives
+ * the avatar grid its adapter, so bind can be called right after construction. bind switches
+ * between a single-avatar row and a five-column grid depending on how many items the request holds,
+ * and it formats the preview text. It may be called again on the same view, and each call replaces
+ * what the one before showed. getMindMessage reads back whatever the user typed into the input field.
  */
 package com.lanvilio.module.common.view.chatforwardview;
 
@@ -44,60 +45,27 @@
      */
     public Context context;
 
-    /**
-     * The three constructors repeat the same setup, so a change to one must be made in all three.
-     * This one passes the constructor argument instead of this.context to the grid and the
-     * divider, and both refer to the same context.
-     */
     public ChatForwardView(Context context) {
         super(context);
-        this.context = getContext();
-        adapter = new ForwardAvatarAdapter(this.context);
-        LayoutInflater.from( this.context).inflate( R.layout.view_chat_forward, this,true );
-        avatar = findViewById( R.id.avatar );
-        nameText = findViewById( R.id.name );
-        avatarList = findViewById( R.id.avatar_list );
-        middleText = findViewById(R.id.middle_text);
-        middleText.setAiteClickable(false);
-        mindMessageInput = findViewById( R.id.edit );
-        singleAvatar = findViewById( R.id.singleAvatar );
-        // When there are several recipients, they are laid out five per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-        avatarList.setLayoutManager( layoutManager );
-        avatarList.setPullDownEnabled( false );
-        avatarList.setPullUpEnabled( false );
-        // Orientation 0 is DividerItemDecoration.HORIZONTAL, so the divider drawable is placed
-        // between neighbouring items along a row rather than between rows.
-        DividerItemDecoration decoration = new DividerItemDecoration( context, 0 );
-        decoration.setDrawable( context.getDrawable( R.drawable.shape_horz_divider  ) );
-        avatarList.addItemDecoration( decoration );
-        avatarList.setAdapter(adapter);
+        initView();
     }
 
     public ChatForwardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = getContext();
-        adapter = new ForwardAvatarAdapter(this.context);
-        LayoutInflater.from( this.context).inflate( R.layout.view_chat_forward, this,true );
-        avatar = findViewById( R.id.avatar );
-        nameText = findViewById( R.id.name );
-        avatarList = findViewById( R.id.avatar_list );
-        middleText = findViewById(R.id.middle_text);
-        middleText.setAiteClickable(false);
-        mindMessageInput = findViewById( R.id.edit );
-        singleAvatar = findViewById( R.id.singleAvatar );
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 5);
-        avatarList.setLayoutManager( layoutManager );
-        avatarList.setPullDownEnabled( false );
-        avatarList.setPullUpEnabled( false );
-        DividerItemDecoration decoration = new DividerItemDecoration( this.context, 0 );
-        decoration.setDrawable( this.context.getDrawable( R.drawable.shape_horz_divider  ) );
-        avatarList.addItemDecoration( decoration );
-        avatarList.setAdapter(adapter);
+        initView();
     }
 
     public ChatForwardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * The setup shared by all constructors. When there are several recipients, they are laid out
+     * five per row. The divider's orientation 0 is DividerItemDecoration.HORIZONTAL, so its
+     * drawable is placed between neighbouring items along a row rather than between rows.
+     */
+    private void initView() {
         this.context = getContext();
         adapter = new ForwardAvatarAdapter(this.context);
         LayoutInflater.from( this.context).inflate( R.layout.view_chat_forward, this,true );
@@ -119,28 +87,41 @@
     }
 
     /**
-     * Expects request.getItems() to be non-null. With exactly one item, the single-avatar row
-     * shows that item's avatar and display name. With two or more, the grid is shown and receives
-     * all items. With zero items, the visibility of neither view is changed.
+     * Shows the given request in place of whatever an earlier call showed. Expects
+     * request.getItems() to be non-null. The input field is left alone, so a message that is
+     * already typed survives another call.
      */
     public void bind(ForwardRequest request, boolean shoMessage){
+        bindRecipients(request);
+        bindPreview(request, shoMessage);
+    }
+
+    /**
+     * With exactly one item, the single-avatar row shows that item's avatar and display name. With
+     * two or more, the grid is shown and receives all items. With zero items, both are hidden.
+     */
+    private void bindRecipients(ForwardRequest request){
         int size = request.getItems().size();
+        singleAvatar.setVisibility( size == 1 ? VISIBLE : GONE );
+        avatarList.setVisibility( size > 1 ? VISIBLE : GONE );
         if(size == 1){
-            singleAvatar.setVisibility( VISIBLE );
-            avatarList.setVisibility( GONE );
             IHasHead head = request.getItems().get( 0 );
             AvatarBinder.bindAvatar(avatar, head);
             nameText.setText( head.getDisplayName() );
         }else if(size > 1){
-            singleAvatar.setVisibility( GONE );
-            avatarList.setVisibility( VISIBLE );
             adapter.setItems(request.getItems());
         }
-        // When shoMessage is false the preview is hidden. When it is true, the preview's
-        // visibility stays as it currently is, and only its text and ellipsizing change.
+    }
+
+    /**
+     * Hides the preview when shoMessage is false. When it is true, the visibility, ellipsizing and
+     * line limit are all set again, because an earlier call may have left other values.
+     */
+    private void bindPreview(ForwardRequest request, boolean shoMessage){
         if(!shoMessage){
             middleText.setVisibility( GONE );
         }else {
+            middleText.setVisibility( VISIBLE );
             // Without sub text, the text may wrap to two lines and is cut at the end. With sub
             // text, both parts are joined on one line and cut in the middle so that both ends stay
             // visible. For example, text "abcdef" and sub text "XYZ" become "abcdefXYZ", shown as
@@ -148,8 +129,11 @@
             if (TextUtils.isEmpty(request.getSubText())){
                 middleText.setText(request.getText());
                 middleText.setEllipsize( TextUtils.TruncateAt.END);
+                // Leaving single-line mode also lifts the line limit, so the limit is set after it.
+                middleText.setSingleLine(false);
                 middleText.setMaxLines(2);
             }else {
+                // setSingleLine also brings the limit back to one after a two-line preview.
                 middleText.setEllipsize( TextUtils.TruncateAt.MIDDLE);
                 middleText.setSingleLine();
                 middleText.setText(request.getText() + request.getSubText());
